When the network switches to mobile data and the 2G/3G setting is off, a network-check prompt is scheduled to appear one second later. That prompt shows even if the device is back on Wi-Fi, or has lost the network, by then. Cancelling it finishes the activity and ends the class for no reason. A burst of mobile-network events within that second also queues one prompt per event. The prompt should be dropped when the network leaves mobile data before it appears, and at most one prompt should wait at a time.

Today a mobile-network event goes through change2MobileNet. When the activity is alive and the 2G/3G setting is off, it reaches checkNetWork, which posts a Runnable to the UI thread with a 1000 ms delay. When that Runnable runs, it fetches the activity again from mCurrentAct and returns if it is gone or finishing. Otherwise it opens the prompt through UtilPrompt.checkNetWork, and its onCancel calls act.finish(). Nothing ties the delayed task to the network state at the moment it was posted. onNet2Wifi and onNet2None only show their toasts and leave the queued task alone.

This causes two problems. First, a short drop to mobile data during a Wi-Fi handover still brings up a prompt about mobile data a second later, while the device is on Wi-Fi again. If the user taps cancel, which is the natural reaction to a prompt that looks wrong, the activity is finished. Second, each mobile event inside the delay posts another Runnable, so two or three prompts can stack up. The activity checks inside run() do not help, because the activity is still alive in both cases.

The simplest fix would be to keep the Runnable and remove it from the handler when Wi-Fi or no-network arrives. The only scheduling call this class already uses is ThreadMgr.postToUIThread, and I do not want to depend on a remove method that this code does not use. So I let the Runnable decide for itself whether it is still current. A sequence counter, mNetSwitchSeq, is bumped every time the network moves away from mobile data. checkNetWork reads the value when it posts. The Runnable compares that captured value with the current one and returns without doing anything if they differ. This works whatever the handler offers, and it is cheap.

For the stacking, a second field, mPromptPending, marks that a prompt is posted but has not yet run. checkNetWork claims it with compareAndSet(false, true) and returns early if it is already set, since the waiting prompt covers the new event too. The Runnable clears it once it has confirmed it is current, before the activity checks. That way a vanished activity does not leave the flag stuck. A shared helper, cancelPendingPrompt, bumps the counter and clears the flag, and both onNet2Wifi and onNet2None call it ahead of their existing toasts. The toasts themselves stay as they are.

I use AtomicInteger and AtomicBoolean rather than plain fields because the INetStateListener callbacks probably come from a network broadcast. That may not be the UI thread, and the Runnable certainly runs on the UI thread. This needs the two java.util.concurrent.atomic imports. The header comment also has to change, since it now says Wi-Fi and no-network "only show a toast" and does not mention the one-second delay or the single waiting prompt.

Now the ordering cases. Suppose the sequence is mobile, Wi-Fi, mobile, all within the second. The first post captures 0 and sets the flag. Wi-Fi moves the counter to 1 and clears the flag, so the second mobile event may post again, capturing 1. The first Runnable sees 0 against 1 and returns without touching the flag. The second sees 1 against 1, clears the flag, and shows the prompt. So exactly one prompt appears, and it reflects the latest switch. A stale Runnable must never clear the flag, which is why the sequence check comes before the clear.

A worked example helps. The setting is false, mobile arrives at t=0 and Wi-Fi at t=0.5 s. Under the present code the prompt opens at t=1 s over a working Wi-Fi connection. Under the new code the task captures 0, Wi-Fi makes the counter 1, and at t=1 s the task returns quietly. A second example has mobile events at t=0 and t=0.3 s with no Wi-Fi in between. Today two Runnables fire, at 1.0 s and 1.3 s, and two prompts open. With the change the second call finds mPromptPending already true and returns, so one prompt opens at 1.0 s.

Some behaviour stays the same. When the setting allows 2G/3G, change2MobileNet still only shows the fullscreen_playusing23G toast and never reaches checkNetWork, so the new fields are untouched on that path. The early return for a null or finishing activity in change2MobileNet is as before. init still takes an Activity and wraps it weakly, so LivePresenter's construction and its init(mContext) call need no change. The prompt, its cancel handling and the delay value are unchanged. A prompt that is already on screen is not dismissed by a later Wi-Fi event. That would need a handle on the dialog, and UtilPrompt probably does not expose one, so this change only covers prompts still waiting in the delay.

One case I accept: after a prompt has opened and the flag is cleared, a new mobile event can post another prompt while the first dialog is still showing. The same happens today, and limiting it would need knowledge of the dialog's lifetime. That is outside this change.

A test should use a controllable ThreadMgr or a looper that can be advanced. It should check that onNet2Mobile followed by onNet2Wifi before the delay leads to no UtilPrompt.checkNetWork call, and the same with onNet2None. It should check that two onNet2Mobile calls inside the delay lead to exactly one prompt. It should check that mobile, Wi-Fi, mobile leads to exactly one prompt from the last post. Finally, it should confirm that with the 2G/3G setting on, only the toast is shown and no Runnable is posted.

@@ -1,8 +1,10 @@
 /*
- * Reacts to network type changes during class. Changes to Wi-Fi or to no network only show a
- * toast. A change to mobile data either shows a toast, when the setting allows 2G/3G, or posts a
- * network-check prompt that finishes the activity if the user cancels. init must run before a
- * mobile-network event, because change2MobileNet reads mCurrentAct without a null check.
+ * Reacts to network type changes during class. Changes to Wi-Fi or to no network show a toast
+ * and withdraw any network-check prompt that is still waiting to appear. A change to mobile data
+ * either shows a toast, when the setting allows 2G/3G, or posts a network-check prompt after a
+ * one second delay that finishes the activity if the user cancels. Only one prompt waits at a
+ * time. init must run before a mobile-network event, because change2MobileNet reads mCurrentAct
+ * without a null check.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -17,6 +19,9 @@
 import com.tencent.edu.module.vodplayer.util.UtilPrompt;
 import com.tencent.edutea.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ClassroomNetStateHandle implements INetStateListener {
     private static final String TAG = "ClassroomNetStateHandle";
 
@@ -26,12 +31,25 @@
      */
     private WeakReference<Activity> mCurrentAct;
 
+    /**
+     * Counts network switches away from mobile data. A delayed prompt remembers the value it was
+     * posted with and stays silent if the network has left mobile data since then.
+     */
+    private final AtomicInteger mNetSwitchSeq = new AtomicInteger();
+
+    /**
+     * True while a network-check prompt has been posted but has not run yet, so repeated mobile
+     * events during the delay do not queue more prompts.
+     */
+    private final AtomicBoolean mPromptPending = new AtomicBoolean(false);
+
     void init(Activity act) {
         mCurrentAct = new WeakReference<>(act);
     }
 
     @Override
     public void onNet2Wifi(int oldType) {
+        cancelPendingPrompt();
         Tips.showShortToast(R.string.fullscreen_wificonnected);
     }
 
@@ -43,7 +61,17 @@
 
     @Override
     public void onNet2None() {
+        cancelPendingPrompt();
         Tips.showShortToast(R.string.fullscreen_nonetworkconnected);
+    }
+
+    /**
+     * Withdraws a prompt that is still waiting in the delay, because the device is no longer on
+     * mobile data when it would appear.
+     */
+    private void cancelPendingPrompt() {
+        mNetSwitchSeq.incrementAndGet();
+        mPromptPending.set(false);
     }
 
 
@@ -64,10 +92,20 @@
     }
 
     private void checkNetWork() {
+        if (!mPromptPending.compareAndSet(false, true)) {
+            // A prompt is already waiting in the delay; it covers this switch too.
+            return;
+        }
+        final int seq = mNetSwitchSeq.get();
         // 延迟一秒后再弹出网络提示
         ThreadMgr.postToUIThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != mNetSwitchSeq.get()) {
+                    // The network left mobile data during the delay, so this prompt is stale.
+                    return;
+                }
+                mPromptPending.set(false);
                 // The activity is looked up again inside the delayed task, because it may have
                 // been collected or started finishing during the delay.
                 final Activity act = mCurrentAct.get();
